A batch that has several recorded macros to run can only play them one at a time, and nothing tells it how each one ended. A macro that fails does not hold back the ones after it, and an interrupt does not stop the next one from starting.

We want a batch to hand over an ordered list of macros. It should stop at the first failed or missing macro unless told to carry on, start nothing after an interrupt, show each macro's position, and finish with a summary and an overall success result. Playing a single macro must print and report as it does now, but always clean up its progress tracking.

The present entry point for macros is playMacro, which takes a root object and one file name and returns nothing. It prints the path, builds a StarScript, attaches a MacroProgressObserver, plays the script, detaches the observer, and sets GENERIC_ERROR on the exit code when the script reports getInterruptedByException. For a single macro that is enough. For several, the only thing a subclass can do is call it in a loop, and that loop is blind.

It is blind in two ways. A failure only reaches the exit code, so the loop has no direct answer to whether the macro it just played worked. An interrupt is even harder to see: the comment beside the flag says a user interrupt does not set it, so a stopped macro and a finished one look the same after play() returns. The subclass could ask interrupted() itself, but every batch that plays more than one file would have to remember to do that.

Three files a.java, b.java and c.java, with b.java throwing, show the cost. Today three calls print three "Playing macro: " lines, b.java sets GENERIC_ERROR, and c.java plays anyway, working on whatever state b.java left behind. With the sequence in its default mode, the lines carry [1/3] and [2/3], c.java is never started, the exit code is still GENERIC_ERROR, and the summary says that 1 of 3 macros completed, with b.java failed and c.java not played. The call returns false.

The interrupt case is similar. The interrupted check sits in the observer's update method, so it only acts when a macro reports progress. If the user interrupts during a.java, a plain loop still announces b.java, constructs its script and runs it up to its first progress update. A macro that never reports progress would not meet that check at all. Asking interrupted() before each start closes that gap: b.java and c.java are recorded as not played and their files are never touched.

I keep the single-macro body as one shared private method instead of writing a second copy for sequences. It takes a progress label and returns an outcome. playMacro passes an empty label and ignores the outcome, so its printed text and progress messages are what they are today, since prefixing an empty string changes nothing. Changing playMacro to return a value would be shorter, but it is protected and a subclass may override it with a void return, which would then stop compiling. StarBatch extends this class, so that signature is worth leaving alone.

One consequence deserves a line in the method's documentation: the sequence goes straight to the shared method, so an override of playMacro is not called for each entry. Routing through playMacro would lose the outcome again, which is the very thing the sequence needs.

To tell a stopped macro from a finished one, I do not want to look at interrupted() after play(). An interrupt can arrive just after the last progress update, in which case the macro has really completed and calling it interrupted would be wrong. The observer knows the truth, because it is the one that throws UserInterruptException. It remembers that it did so, and the shared method asks it. The script's own failure flag is looked at first, so a macro that really failed is reported as failed even if an interrupt is pending.

The cleanup around play() also needs to be firmer. Now removeJournalProgressObserver and finish() are only reached when play() returns normally. If it throws, the observer stays registered and its progress task is never stopped. With one macro per batch that hardly matters, but with more macros to come, a stale observer would keep writing its old position over the new one. Putting both calls in a finally block removes the problem for single macros too, and the exception still travels on to the caller unchanged.

I considered catching such an exception inside the sequence and counting it as a failed macro. I decide against it. The existing comment says macro errors are caught inside play() and flagged, so anything that does escape is probably a fault in the setup and not in the macro, and hiding it behind a one-word outcome would cost the detail. The price is that no summary is printed in that case, which I accept.

A missing file gets its own outcome. The check happens just before that file's turn and not for the whole list up front, because an earlier macro may well write a later one. A missing file sets GENERIC_ERROR and counts as a failure for the stop rule. playMacro does not gain this check, because its current handling of a missing file belongs to the script and should not shift.

A macro can also leave the root object disconnected. The observer already guards its messages with isConnected(), and the sequence follows the same idea: if the connection is gone, the remaining macros are not played and the exit code becomes GENERIC_ERROR, since unfinished work nobody asked to stop is an error. The summary then has to go through NeoSystemOut, as printing through a disconnected root object is probably not safe. An interrupt, by contrast, leaves the exit code alone, in line with how a single interrupted macro is treated today.

Whether to carry on after a failure depends on the batch. Independent post-processing macros can continue, while a mesh, solve and export chain should not. Stopping is the safer default, so continuing is a setting beside setMacroNotify, which already works the same way. With it switched on in the a, b, c example, c.java does play, the summary reads 2 of 3, and the result is still false because one macro failed. An empty list has nothing to report, so it returns true and prints no summary.

Two comments need attention. The one in beginTask says an interrupt stops the macro being played at its next progress update, which is still right but no longer the whole effect, so it should mention the macros that follow. The documentation of interrupted() should say that the state lasts, because the sequence relies on it not being cleared between two macros.

Tests should pin down the order of play and the outcomes: all completed, a failure in the middle with and without continuing, a missing file, an interrupt during the first macro, and an interrupt that comes too late to stop the current one. That last case should report the current macro as completed and the next as not played. A further test should make play() throw and confirm that the observer is gone afterwards, and one should check that playMacro prints the same line as before, with no position in front of it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -49,6 +51,25 @@
     private static final String BLOCKED_TIME = Localizer.getField("BLOCKED_TIME");
     @StarField("Warning: Exiting without closing the server.")
     private static final String PERSIST_SERVER_WARNING = Localizer.getField("PERSIST_SERVER_WARNING");
+    @StarField("%1$d of %2$d macros completed.")
+    private static final String MACRO_SUMMARY = Localizer.getField("MACRO_SUMMARY");
+    @StarField("%1$s (%2$d s)")
+    private static final String MACRO_TIME = Localizer.getField("MACRO_TIME");
+    @StarField("completed")
+    private static final String MACRO_COMPLETED = Localizer.getField("MACRO_COMPLETED");
+    @StarField("failed")
+    private static final String MACRO_FAILED = Localizer.getField("MACRO_FAILED");
+    @StarField("file not found")
+    private static final String MACRO_MISSING = Localizer.getField("MACRO_MISSING");
+    @StarField("interrupted")
+    private static final String MACRO_INTERRUPTED = Localizer.getField("MACRO_INTERRUPTED");
+    @StarField("not played")
+    private static final String MACRO_NOT_PLAYED = Localizer.getField("MACRO_NOT_PLAYED");
+
+    /**
+     * Position of a macro in its sequence, put in front of its messages.
+     */
+    private static final String MACRO_POSITION_FORMAT = "[%d/%d] ";
 
     public static final String STAR_ROOT_BATCH_TAG = "StarBatch";
     
@@ -72,6 +93,7 @@
     private boolean interrupted = false;
     private Task task = null;
     private boolean macroNotify = true;
+    private boolean continueAfterMacroFailure = false;
 
     /**
      * Every instance registers its own shutdown hook, so a server this batch started is dealt with
@@ -132,6 +154,17 @@
      */
     protected void setMacroNotify(boolean notify) {
         this.macroNotify = notify;
+    }
+
+    /**
+     * If this variable is true, a macro sequence goes on with the next macro after one has
+     * failed or its file is missing. If it is false, which is the default, the sequence stops
+     * there. An interrupt always stops the sequence.
+     *
+     * @param continueAfterFailure
+     */
+    protected void setContinueAfterMacroFailure(boolean continueAfterFailure) {
+        this.continueAfterMacroFailure = continueAfterFailure;
     }
 
     public T getRootObject() {
@@ -513,8 +546,96 @@
      * Plays a macro file that has been recorded previously.
      */
     protected void playMacro(RootObject aRootObject, String fileName) {
+        // A single macro has no position to show.
+        this.playMacroFile(aRootObject, fileName, "");
+    }
+
+    /**
+     * Plays several recorded macro files in the given order and prints a summary at the end.
+     * The sequence stops at the first macro that fails or is missing, unless
+     * setContinueAfterMacroFailure(true) has been called. Once an interrupt has been requested
+     * no further macro is started. The files are played directly, so an override of playMacro()
+     * is not called for them.
+     *
+     * @param aRootObject The root object the macros work on.
+     * @param fileNames The macro files, in the order in which they are played.
+     * @return true if every macro has completed.
+     */
+    protected boolean playMacroSequence(RootObject aRootObject, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return true;
+        }
+
+        final List<MacroResult> results = new ArrayList<>();
+        boolean stopped = false;
+        int completedCount = 0;
+
+        // Macros that are left out still get a result, so the summary covers the whole list.
+        for (final String fileName : fileNames) {
+            final String progressLabel = String.format(MACRO_POSITION_FORMAT, results.size() + 1, fileNames.size());
+            final long startTime = System.currentTimeMillis();
+            final MacroOutcome outcome = stopped
+                    ? MacroOutcome.NOT_PLAYED
+                    : this.playNextMacro(aRootObject, fileName, progressLabel);
+            final long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
+            results.add(new MacroResult(progressLabel, fileName, outcome, elapsedTime));
+
+            if (outcome == MacroOutcome.COMPLETED) {
+                completedCount++;
+            } else if (outcome.isFailure() && !this.continueAfterMacroFailure) {
+                stopped = true;
+            }
+        }
+
+        this.printMacroLine(aRootObject, String.format(MACRO_SUMMARY, completedCount, results.size()));
+        for (final MacroResult result : results) {
+            this.printMacroLine(aRootObject, result.describe());
+        }
+        return completedCount == results.size();
+    }
+
+    /**
+     * Plays the next macro of a sequence, if it can be started at all.
+     */
+    private MacroOutcome playNextMacro(RootObject aRootObject, String fileName, String progressLabel) {
+        // As for a single macro, an interrupt does not change the exit code.
+        if (interrupted()) {
+            return MacroOutcome.NOT_PLAYED;
+        }
+        // An earlier macro may have closed the connection. The rest cannot be played then, and
+        // nobody asked for that, so it is an error.
+        if (!aRootObject.isConnected()) {
+            this.getExitCode().setExitCode(ClientExitCode.GENERIC_ERROR);
+            return MacroOutcome.NOT_PLAYED;
+        }
+        // Checked only now, because an earlier macro may have written this file.
+        if (!new File(fileName).isFile()) {
+            this.getExitCode().setExitCode(ClientExitCode.GENERIC_ERROR);
+            return MacroOutcome.MISSING;
+        }
+        return this.playMacroFile(aRootObject, fileName, progressLabel);
+    }
+
+    /**
+     * Prints a line of the macro summary. The last macro may have closed the connection, in
+     * which case the line goes to the system output.
+     */
+    private void printMacroLine(RootObject aRootObject, String line) {
+        if (aRootObject.isConnected()) {
+            aRootObject.println(line);
+        } else {
+            NeoSystemOut.println(line);
+        }
+    }
+
+    /**
+     * Plays one macro file and tells how it ended.
+     *
+     * @param progressLabel Text put in front of the messages about this macro, may be empty.
+     */
+    private MacroOutcome playMacroFile(RootObject aRootObject, String fileName, String progressLabel) {
         File tmpJournalReadFile = new File(fileName);
-        aRootObject.println(PLAYING_MACRO + tmpJournalReadFile.getAbsolutePath());
+        aRootObject.println(progressLabel + PLAYING_MACRO + tmpJournalReadFile.getAbsolutePath());
         // The user class path is set before the script is created, so the macro can load classes
         // from it.
         if(this.journalClassPath != null) {
@@ -525,20 +646,28 @@
         //
         // Monitor the progress of macro execution.
         //
-        MacroProgressObserver progressNotifier = new MacroProgressObserver();
+        final MacroProgressObserver progressNotifier = new MacroProgressObserver(progressLabel);
         // The observer is attached only while the macro plays; finish() stops its progress task
-        // afterwards.
+        // afterwards. Both happen even when play() throws, so no observer of this macro is left
+        // to report on the next one.
         NeoJournalObject.addJournalProgressObserver(progressNotifier);
-        script.play();
-        NeoJournalObject.removeJournalProgressObserver(progressNotifier);
-        progressNotifier.finish();
-        progressNotifier = null;
+        try {
+            script.play();
+        }
+        finally {
+            NeoJournalObject.removeJournalProgressObserver(progressNotifier);
+            progressNotifier.finish();
+        }
 
         // Macro errors are caught inside play() and only flagged, so the exit code is set here. A
         // user interrupt does not set the flag.
         if (script.getInterruptedByException()) {
             this.getExitCode().setExitCode(ClientExitCode.GENERIC_ERROR);
-        }
+            return MacroOutcome.FAILED;
+        }
+        // The observer is asked, not interrupted(): an interrupt that came after the last progress
+        // update did not stop this macro.
+        return progressNotifier.hasStoppedMacro() ? MacroOutcome.INTERRUPTED : MacroOutcome.COMPLETED;
     }
 
     /**
@@ -596,7 +725,8 @@
     }
 
     /**
-     * Whether an interrupt has been requested.
+     * Whether an interrupt has been requested. Once true this stays true, so a macro sequence
+     * starts no further macro.
      */
     protected boolean interrupted() {
         return interrupted;
@@ -622,7 +752,7 @@
         //
         InterruptByJoinedClientObserver interruptObserver = new InterruptByJoinedClientObserver();
         // Any interrupt request marks the batch interrupted; a macro being played then stops at
-        // its next progress update.
+        // its next progress update, and the macros after it in a sequence are not started.
         task.getInterruptObservable().addObserver(interruptObserver);
     }
 
@@ -672,14 +802,75 @@
     }
 
     /**
+     * The ways in which a macro of a sequence can end.
+     */
+    private enum MacroOutcome {
+        COMPLETED(MACRO_COMPLETED),
+        FAILED(MACRO_FAILED),
+        MISSING(MACRO_MISSING),
+        INTERRUPTED(MACRO_INTERRUPTED),
+        NOT_PLAYED(MACRO_NOT_PLAYED);
+
+        private final String description;
+
+        MacroOutcome(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Whether this outcome stops a sequence that does not continue after failures.
+         */
+        boolean isFailure() {
+            return this == FAILED || this == MISSING;
+        }
+
+        /**
+         * Whether the macro was started, so that its elapsed time means something.
+         */
+        boolean isStarted() {
+            return this != MISSING && this != NOT_PLAYED;
+        }
+    }
+
+    /**
+     * What the summary of a macro sequence tells about one macro.
+     */
+    private static class MacroResult {
+
+        private final String progressLabel;
+        private final String fileName;
+        private final MacroOutcome outcome;
+        private final long elapsedTime;
+
+        MacroResult(String progressLabel, String fileName, MacroOutcome outcome, long elapsedTime) {
+            this.progressLabel = progressLabel;
+            this.fileName = fileName;
+            this.outcome = outcome;
+            this.elapsedTime = elapsedTime;
+        }
+
+        String describe() {
+            final String line = this.progressLabel + new File(this.fileName).getAbsolutePath()
+                    + ": " + this.outcome.description;
+            return this.outcome.isStarted() ? String.format(MACRO_TIME, line, this.elapsedTime) : line;
+        }
+    }
+
+    /**
      * An observer to get Macro progress.
      */
     private class MacroProgressObserver implements Observer {
 
+        private final String progressLabel;
         private Task macroTask;
         private TaskManager mgr;
-
-        public MacroProgressObserver() {
+        private boolean stoppedMacro = false;
+
+        /**
+         * @param progressLabel Text put in front of every progress message, may be empty.
+         */
+        public MacroProgressObserver(String progressLabel) {
+            this.progressLabel = progressLabel;
             // With macroNotify off no progress task is started; update() still checks for
             // interrupts.
             if (macroNotify) {
@@ -691,14 +882,23 @@
         @Override
         public void update(Observable o, Object arg) {
             if (interrupted()) {
+                // Remembered here, because play() gives no sign of the interrupt to its caller.
+                this.stoppedMacro = true;
                 // Thrown out of the script's play(); StarScript.play() swallows this exception
                 // without flagging an error.
                 throw new UserInterruptException("Macro execution interrupted by user");
             }
             // Messages are forwarded only while the root object is connected.
             if (this.macroTask != null && getRootObject() != null && getRootObject().isConnected()) {
-                this.macroTask.setMessage(arg.toString());
-            }
+                this.macroTask.setMessage(this.progressLabel + arg.toString());
+            }
+        }
+
+        /**
+         * Whether this observer has stopped its macro because of an interrupt.
+         */
+        public boolean hasStoppedMacro() {
+            return this.stoppedMacro;
         }
 
         public void finish() {
